The contact tests check bit 40 of the function mask and the permission value 0x51 only as raw values after a store round trip. No test shows that a high function bit stays apart from the low bits it could wrap onto. No test shows that a stored visitor's permission value still yields the expected rights. Both should be pinned down.

Today `abilitiesAndLanAddress` sets `functions` to `1L << 8` and checks bits 8 and 7, so it only covers the low part of the mask. The round trip test stores `functions = 1L << 40` and asserts `isSupportFunction(40)`. Its comment explains that an int shift would turn 1 << 40 into bit 8. Yet nothing asserts that bit 8 reads as unset when only bit 40 is set. An implementation that wrapped both would pass both tests. Likewise, the stored contact's permission is checked with `assertEquals(0x51, r.getPermission())`. That proves the number survives the store. It does not prove the restored contact answers rights questions the way the first test shows for an in-memory visitor.

I want the new cases next to the ones they extend rather than in a new test method. The in-memory mask check belongs in the abilities test, right after the bit 8 and bit 7 checks, reusing the same contact. The rights check belongs in the round trip, right after the raw permission assertion, so it runs on the contact returned by `isContact`. A separate test would have to repeat the whole insert and update setup.

For the mask, I set `c.functions = 1L << 40`. Bit 40 must then be supported while bits 8 and 39 are not. An int shift would have produced 256, which is bit 8, so `assertFalse(c.isSupportFunction(8))` is the assertion that catches aliasing. After OR-ing in `1L << 8`, both bits must read as set, which shows that the two bits coexist.

For the rights, 0x51 is binary 101 0001, so bits 0, 4 and 6 are set and bit 5 is not. Following the first test, bit 0 means permission management is on. Bit 4 allows monitoring, and bit 6 is held. The restored contact should therefore report `isStartPermissionManage()`, `isCanMonitor()` and `hasPermission(6)` as true and `hasPermission(5)` as false. Monitoring is allowed for an owner as well, so this holds even if `addType` is probably not kept by the store. I also assert that the restored function mask does not answer for bit 8. These additions loosen no existing assertion.

@@ -50,6 +50,14 @@
         c.functions = 1L << 8;
         assertTrue(c.isSupportFunction(8));
         assertFalse(c.isSupportFunction(7));
+        // Bits above 31 use the long range: bit 40 alone must not also read as bit 8.
+        c.functions = 1L << 40;
+        assertTrue(c.isSupportFunction(40));
+        assertFalse(c.isSupportFunction(8));
+        assertFalse(c.isSupportFunction(39));
+        c.functions |= 1L << 8;
+        assertTrue(c.isSupportFunction(8));
+        assertTrue(c.isSupportFunction(40));
         c.subType = Contact.SUBTYPE_PANORAMA_720;
         assertTrue(c.isPanorama());
         // With no address set, the IP is 0 and the IP contact id is the contactId.
@@ -86,7 +94,14 @@
         assertEquals("Back door", r.contactName);
         assertEquals("enc", r.getPassword());
         assertEquals(0x51, r.getPermission());
+        // The stored 0x51 still reads as rights: management on (bit 0), monitoring allowed
+        // (bit 4), permission 6 held and permission 5 not.
+        assertTrue(r.isStartPermissionManage());
+        assertTrue(r.isCanMonitor());
+        assertTrue(r.hasPermission(6));
+        assertFalse(r.hasPermission(5));
         assertTrue(r.isSupportFunction(40));
+        assertFalse(r.isSupportFunction(8));
         assertTrue(r.isSupportShakeHead());
         assertEquals("9", r.getIpMark());
         assertNull(FList.getInstance().isContact("7654321"));
